The rate list can only be fetched and parsed as a whole. A screen that shows call rates has to walk every entry itself to offer a search box, or to tell the user what a particular number will cost. That logic would be duplicated wherever rates are shown, and it would be easy to get wrong around "+" and "00" prefixes and stray spaces.

We want to search a parsed rate list by keyword across zone, country and English country name, ignoring case. We also want to find the single rate that applies to a dialed number. Neither should need a new request.

Today `parseRateList` turns the `ratelist` array into an `ArrayList` of `ShareInfo` records. The fields are reused: `title` holds the zone, `url` the country, `icon` the English country name and `desc` the price. `queryRateList` returns that list in arg2, and it may be null when the array is missing or empty. The tariff loading code calls `parseRateList` on cached content and `queryRateList` on fresh data, and then it only has the raw list. Nothing in this class answers "which entries match what the user typed" or "which entry applies to this number".

This class already owns the knowledge that `title` means zone and `icon` means English country name. Questions about those fields therefore belong here, next to the parser. If every screen did its own matching, each would have to repeat the field mapping, and they would drift apart.

I plan two public static helpers placed right after `parseRateList`. Both take the parsed list, so they work the same on cached and freshly fetched data. Neither changes what `parseRateList` or `queryRateList` return, and neither stores anything.

The keyword search trims the keyword and lower-cases it with `Locale.ROOT`. It keeps every entry whose zone, country or English country name contains it, using the same lower-casing on the field. I use `Locale.ROOT` because the default locale can change case mapping; under a Turkish locale, "I" does not become "i". Original order is kept, so a screen that already sorts or groups the list sees the same arrangement. A null or blank keyword returns a copy of the whole list rather than the list itself, so a caller can modify the result without touching what it parsed. A null list gives an empty list, never null. A search box can then always bind the result directly.

The number lookup is the more interesting one. The zone field is probably a dialing code such as "86" or "852". I treat an entry as applicable when its zone is a prefix of the dialed number, and I pick the longest such prefix. Longest-prefix is the rule that makes nested codes work. With entries for zone "8" (if one existed) and zone "852", the number 852 9123 4567 must land on "852". First-match would depend on the order the server happens to send.

The dialed number needs normalising before comparison. Users and contact entries write "+852 9123-4567", "00852 91234567" or "85291234567". I keep only the ASCII digits 0 to 9, which drops "+", spaces, dashes and brackets. Then I strip a single leading "00", the common international prefix. So "+852 9123-4567" becomes "85291234567", and "0086138 0000" becomes "861380000". I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`. The latter also accepts other Unicode digits, which would produce strings that can never match a zone.

Zones get the same digit filtering. Any stray "+" or space sent by the server in `title` therefore does not block a match, and the stored `title` itself is left untouched. A zone with no digits at all reduces to an empty string. The selection only takes an entry when its digit length is strictly greater than the best so far, which starts at zero. Such an entry can never win, so an empty zone cannot match every number. The strict comparison also means that among equal-length zones the first one in the list wins, which is deterministic.

For inputs that cannot match, the lookup returns null. That covers a null list, a number with no digits, or no zone prefix. Callers can show "no rate" without catching anything. Items that are not `ShareInfo` are skipped in both helpers. The list is a raw `ArrayList`, and that costs nothing.

Here is an example. Take a parsed list with three entries: zone "1" for "United States", zone "86" for "China", and zone "852" for "Hong Kong". Today, a caller searching for "kong" or pricing "+852 9123 4567" gets only the three entries back and must do everything itself. With the new helpers, searching "kong" returns the Hong Kong entry alone, and searching "  CHINA " returns the China entry. Searching "" returns all three in a fresh list. Looking up "+852 9123 4567" normalises to "85291234567". Zone "852" is a prefix of length 3, zone "86" is not a prefix, and zone "1" is not either, so the Hong Kong entry comes back. Looking up "0011 555" becomes "11555" after the "00" is dropped, and zone "1" matches it.

I considered adding a search parameter to `queryRateList` itself, but rejected it. That would tie searching to a network call, while the tariff code also works from cached content through `parseRateList`. An overload would also blur what arg2 means. Keeping the helpers separate means both paths use them the same way, and the existing callers compile and behave exactly as before.

I also considered normalising the zone inside `parseRateList`, by trimming or removing "+". That would change the `title` value every existing consumer receives and what is displayed. So the normalisation stays inside the lookup, and the parsed records are untouched.

The rest is small. `Locale` needs an import. The class header gets a sentence saying rate lists can be searched and matched locally. The comment in `queryRateList` about a possibly null arg2 now notes that the lookups accept that null. The field-mapping comment in `parseRateList` now says which fields the lookups read. The private helpers for digit filtering, the "00" strip and the case-insensitive contains go at the end of the class, so the public parsing section stays readable.

A test should pin several behaviours:
- Longest-prefix wins regardless of list order, by putting "8" before "852" and checking "852" is chosen.
- "+", "00", spaces and dashes in the number are ignored.
- An entry with a blank zone never matches.
- A null list or a digit-free number gives null.
- Keyword search is case-insensitive under `Locale.ROOT` and trims the keyword.
- A blank keyword returns a distinct list with all entries.
- A null list gives an empty, non-null result.

@@ -5,7 +5,8 @@
  * success, arg2 (and for some methods arg3) carries the parsed data. Otherwise arg2 carries the
  * server content, the transport text or a localized generic error. Parsing helpers build Goods,
  * ShareInfo, AdInfo and ChatStyle records, and some results are saved through MessageDao,
- * preferences or a cache file.
+ * preferences or a cache file. A parsed rate list can also be searched by keyword or matched
+ * against a dialed number locally, without another request.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evsafen.voip.platform.BRExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,7 +230,7 @@
         if (callRate.success) {
             if (callRate.isCmdOk()) {
                 // arg2 may be null when ratelist is missing or empty, while arg1 is still set to
-                // true.
+                // true. The rate lookups below accept that null list and simply find nothing.
                 ArrayList parseRateList = parseRateList(callRate.getJson());
                 // The same cache rule as in queryProductList applies: write the raw text on a
                 // parsed list, otherwise call updateCache(true).
@@ -467,7 +469,8 @@
                 JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
                 if (jsonObject != null) {
                     // ShareInfo fields are reused for rates: title holds zone, url holds country,
-                    // icon holds encountry and desc holds price.
+                    // icon holds encountry and desc holds price. Keyword search reads title, url
+                    // and icon; the number lookup reads only the digits of title.
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.title = JsonUtil.getString(jsonObject, "zone");
                     shareInfo.url = JsonUtil.getString(jsonObject, "country");
@@ -478,6 +481,61 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the rate entries whose zone, country or English country name contains the keyword,
+     * ignoring case and surrounding spaces, in their original order. A null or blank keyword
+     * returns a new list with every entry, and a null rate list returns an empty list.
+     */
+    public static ArrayList searchRateList(ArrayList rateList, String keyword) {
+        ArrayList result = new ArrayList();
+        if (rateList == null) {
+            return result;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = StringUtil.isEmpty(needle);
+        int size = rateList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = rateList.get(i);
+            if (item instanceof ShareInfo) {
+                ShareInfo shareInfo = (ShareInfo) item;
+                if (matchAll || rateFieldContains(shareInfo.title, needle)
+                        || rateFieldContains(shareInfo.url, needle)
+                        || rateFieldContains(shareInfo.icon, needle)) {
+                    result.add(shareInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rate entry whose zone is the longest prefix of the dialed number, or null when
+     * nothing matches. Only the digits of the number and of each zone are compared, and a leading
+     * "00" on the number is dropped, so "+852 9123-4567" and "00852 91234567" both match zone
+     * "852". Zones without digits never match; among equal-length zones the first one wins.
+     */
+    public static ShareInfo findRateForNumber(ArrayList rateList, String number) {
+        String digits = normalizeDialedNumber(number);
+        if (rateList == null || digits.length() == 0) {
+            return null;
+        }
+        ShareInfo best = null;
+        int bestLength = 0;
+        int size = rateList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = rateList.get(i);
+            if (item instanceof ShareInfo) {
+                ShareInfo shareInfo = (ShareInfo) item;
+                String zone = digitsOnly(shareInfo.title);
+                if (zone.length() > bestLength && digits.startsWith(zone)) {
+                    best = shareInfo;
+                    bestLength = zone.length();
+                }
+            }
+        }
+        return best;
     }
 
     static Goods parseProduct(JSONObject jSONObject) {
@@ -547,4 +605,32 @@
         }
         return z;
     }
+
+    // Keeps only the ASCII digits of a dialed number and drops one leading international "00",
+    // so "+86 138-0000" and "0086138 0000" both become "861380000".
+    private static String normalizeDialedNumber(String number) {
+        String digits = digitsOnly(number);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Returns the characters '0' to '9' of the value in order; a null value gives an empty result.
+    private static String digitsOnly(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The needle is already trimmed and lower-cased; a null field never matches.
+    private static boolean rateFieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
